The service registers its broadcast receiver for a "show" action, but nothing handles it. Any part of the app that sends "show" gets no response: the slider panel with the current dim level never appears. The only way to reveal the panel today is an "updating" broadcast with show set. That also re-applies brightness and colour to the overlays.

A "show" broadcast should briefly display the panel with the latest level while the overlays are on, then hide it again on its own. A newly revealed panel should not be cut short by a hide scheduled earlier.

Right now the receiver's switch has cases for "play", "fav", "pause", "stop", "updating", "shake" and "gone", and none for "show". A "show" intent still passes the filter. If it carries extras, the top of onReceive still overwrites brightnessValue. After that the switch finds no matching case and the broadcast is dropped. The panel can only be revealed through updateOverlay with show true, and that path also rewrites touchParams.alpha and the colour and calls updateViewLayout. That is more than a simple "tell me the level" request needs.

The code that fills the panel lives inline in updateOverlay. It makes sliderLayout visible, writes brightnessValue into brightnessText and picks the moon, normal or bright icon. I want "show" to produce exactly the same panel, so I move that block into one helper, showLevel, and call it from both places. I keep the icon conditions character for character, including the redundant "< 30" test, so that 30 and below still show the moon, 31 to 70 normal, and above 70 bright. The comment about the field versus the argument stays at the call site in updateOverlay, where it still applies.

The awkward part is the delayed hide. "gone" currently builds a fresh Handler and an anonymous Runnable on each broadcast, so earlier hides can never be cancelled. If "show" posted its own hide the same way, several hides could overlap. One from an earlier "show" or "gone" could blank a panel that a drag had just revealed. So I keep a single hideSlider runnable and a single sliderHandler as fields.

The handler is built in the field initializer. The service is constructed on the main thread, so it binds to the main looper, the same one the old per-broadcast Handler got inside onReceive. "gone" now removes any pending hideSlider before posting it again after the same 500 ms, so its visible timing does not change. showLevel removes any pending hide before revealing the panel. That is the point of the task: a fresh reveal, whether from "show" or from "updating" with show set, is not undone by an older timer. I accept that this changes one ordering: a "gone" followed within 500 ms by an "updating" with show no longer hides the panel. That is the behaviour the task asks for. tearDown also removes the pending hide so nothing fires after the service is gone. Touching a detached view would be harmless, but there is no reason to leave the callback queued.

I prefer this to sending "show" through updateOverlay with the stored values. That would re-apply alpha and colour, and reading the stored brightness would not match what the slider text shows elsewhere. The "show" case acts only when overlayVisible is true, which means the slider window is attached. Revealing a panel that is not on screen would do nothing useful, and it would leave sliderLayout visible for the next time the overlays attach. The hide delay for "show" is a fixed sliderShowDelay of 1500 ms, longer than the 500 ms "gone" uses, because nobody is dragging and the user needs a moment to read the number.

For the level shown, I reuse brightnessValue exactly as updateOverlay does. A "show" with no extras displays the last level received. A "show" whose extras lack brightnessValue shows 0, because the existing top-of-receiver code writes 0 in that case. I leave that rule alone since other actions rely on it.

Two examples. A "show" broadcast after an "updating" with brightnessValue 25, while the overlays are attached: today nothing happens. Afterwards the panel appears with "25" and the moon icon and disappears 1500 ms later. A "show" with brightnessValue 80 while the overlays are hidden after "pause": today nothing happens. Afterwards brightnessValue still becomes 80 through the existing extras handling, but overlayVisible is false, so the panel stays hidden.

A test should check several things. A "show" broadcast with overlayVisible true makes sliderLayout visible and sets the text to the last level. It becomes GONE after the delay. It leaves the panel untouched when overlayVisible is false. A "gone" followed by a "show" leaves the panel visible until the later deadline. The existing assertions on overlayVisible and favoriteOn should hold unchanged, since no flag logic moves.

@@ -94,10 +94,24 @@
     private final String updatingAction = "updating";
     private final String favAction = "fav";
     /**
-     * Inner panel of sliderView; "gone" hides it after a delay and updateOverlay makes it visible
-     * when asked to show the level.
+     * Inner panel of sliderView; "gone" hides it after a delay, "show" reveals it briefly, and
+     * updateOverlay makes it visible when asked to show the level.
      */
     RelativeLayout sliderLayout;
+    /**
+     * Hides sliderLayout; every delayed hide goes through this one runnable on sliderHandler, so a
+     * pending hide can be cancelled when the panel is revealed again.
+     */
+    private final Runnable hideSlider = new Runnable() {
+        @Override
+        public final void run() {
+            sliderLayout.setVisibility(View.GONE);
+        }
+    };
+    // Created with the service on the main thread, so delayed hides run on the main looper.
+    private final Handler sliderHandler = new Handler();
+    // How long a "show" broadcast keeps the slider panel on screen, in milliseconds.
+    private final int sliderShowDelay = 1500;
     private WindowManager.LayoutParams sliderParams;
     private View sliderView;
     private RemoteViews notificationView;
@@ -298,15 +312,19 @@
                         notificationView.setImageViewResource(R.id.shake, R.drawable.ic_shake_on);
                         notificationManager.notify(notificationId, notificationBuilder.build());
                         return;
+                    case "show":
+                        // Briefly reveals the slider panel with the last level received while the
+                        // overlays are attached, then hides it after sliderShowDelay.
+                        if (overlayVisible) {
+                            showLevel(brightnessValue);
+                            sliderHandler.postDelayed(hideSlider, sliderShowDelay);
+                        }
+                        return;
                     case "gone":
-                        // The Handler binds to the calling thread's looper, the main thread for
-                        // this receiver, and the panel disappears 500 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                sliderLayout.setVisibility(View.GONE);
-                            }
-                        }, 500);
+                        // The panel disappears 500 ms later; an earlier pending hide is dropped so
+                        // only one is queued.
+                        sliderHandler.removeCallbacks(hideSlider);
+                        sliderHandler.postDelayed(hideSlider, 500);
                 }
             }
         };
@@ -400,23 +418,31 @@
                 if (!show) {
                     return;
                 }
-                sliderLayout.setVisibility(View.VISIBLE);
                 // The text shows the brightnessValue field from the last broadcast, not the
                 // brightness argument; for "updating" broadcasts both come from the same extra.
-                brightnessText.setText(String.valueOf(brightnessValue));
-                // Up to 30 shows the moon, 31 to 70 normal, and above 70 bright.
-                if (brightnessValue <= 30) {
-                    brightnessIcon.setImageResource(R.drawable.ic_moon);
-                } else if (brightnessValue < 30 || brightnessValue > 70) {
-                    brightnessIcon.setImageResource(R.drawable.ic_bright);
-                } else {
-                    brightnessIcon.setImageResource(R.drawable.ic_normal);
-                }
+                showLevel(brightnessValue);
             } else {
                 showOverlays();
             }
         } else {
             createOverlays();
+        }
+    }
+
+    /**
+     * Reveals the slider panel with a brightness level, cancelling any pending hide so an older
+     * timer cannot blank it. Up to 30 shows the moon, 31 to 70 normal, and above 70 bright.
+     */
+    private void showLevel(int level) {
+        sliderHandler.removeCallbacks(hideSlider);
+        sliderLayout.setVisibility(View.VISIBLE);
+        brightnessText.setText(String.valueOf(level));
+        if (level <= 30) {
+            brightnessIcon.setImageResource(R.drawable.ic_moon);
+        } else if (level < 30 || level > 70) {
+            brightnessIcon.setImageResource(R.drawable.ic_bright);
+        } else {
+            brightnessIcon.setImageResource(R.drawable.ic_normal);
         }
     }
 
@@ -548,6 +574,7 @@
         overlayVisible = false;
         overlaysEnabled = false;
         hideOverlays();
+        sliderHandler.removeCallbacks(hideSlider);
         stopForeground(true);
         sensorManager.unregisterListener(shakeDetector);
         stopSelf(notificationId);
